Screens built on this sticky header activity are only given the raw scroll offset. A screen that wants to change its title bar once the header is fully scrolled away has to compare offsets with the scroll limit itself and remember the previous result. Let subclasses be told once each time the header becomes fully collapsed or stops being so, including when the scroll limit changes. Screens that ignore this should behave as before.

Today `onScrollChanged` is an empty hook that receives `scrollY` and nothing else. The limit that gives the offset its meaning is set through `setScrollDistance`, which only forwards it to `scrollLayout`. A subclass that wants to show a title once the header is gone has to fetch the limit, compare it on every callback, and keep its own flag so that it does not repeat the work for each pixel. The base class already has both numbers, so the transition belongs here.

I keep one boolean, `headerCollapsed`, and a private `updateHeaderCollapsed` that compares the offset with `getMaxScrollDistance()` and calls a new protected hook, `onHeaderCollapsedChanged`, only when the answer differs from the stored one. The hook has an empty body rather than being abstract, because an abstract method would force every existing subclass to implement it. Leaving the work to `onScrollChanged` overrides would keep the duplicated bookkeeping, and changing that method's signature would break the listener contract.

Take a limit of 300 and offsets 120, 300, 300, 299. Under the present lines all four callbacks reach the empty `onScrollChanged` and nothing distinguishes them. Under the new lines, 120 leaves the flag false and stays silent, the first 300 calls the hook with true, the second 300 is silent, and 299 calls it with false. I use `>=` so that reaching the limit exactly counts as collapsed. The comment on `setScrollDistance` describes that value as the limit, so waiting for an offset beyond it could mean waiting forever.

Two edge cases shape the check. A limit of zero or less means there is no distance to collapse, and without a guard an offset of 0 against a limit of 0 would report a collapsed header on a screen that has not set one up; requiring a positive limit avoids that. The limit can also move while the offset stays put: at offset 200, lowering it from 300 to 200 collapses the header with no scroll involved. So `setScrollDistance` runs the same check after forwarding the value. If the layout itself reacts to the new limit by reporting a scroll, the stored flag keeps the same state from being announced twice. I store the flag before calling the hook, so a subclass that sets the distance from inside it sees consistent state.

One consequence needs stating in the comment: a subclass that overrides `onScrollChanged` without calling super keeps its present behaviour but gets no collapse notification from scrolling. That is acceptable because such a screen has not asked for it, and the new hook does nothing by default. A test should pin down the sequence above, silence for a zero limit, and a single true call when the limit drops to the current offset.

@@ -40,6 +40,8 @@
     protected StatefulLoadingView loadingView;
     // 1 when the item is not valid; the title bar's right button is then hidden
     private int rightBtnHidden;
+    // Last state reported through onHeaderCollapsedChanged
+    private boolean headerCollapsed;
     protected FrameLayout rootLayout;
     protected ScrollableLinearLayout scrollLayout;
     protected ShareManager shareManager;
@@ -135,6 +137,8 @@
      */
     protected void setScrollDistance(int distance) {
         this.scrollLayout.setMaxScrollDistance(distance);
+        // A new limit can collapse or expand the header without any scrolling.
+        updateHeaderCollapsed(this.scrollLayout.getScrollY());
     }
 
     public boolean hasContentView() {
@@ -250,9 +254,28 @@
     }
 
     /**
-     * Empty hook that subclasses can override to react to the layout's scroll offset.
+     * Subclasses can override this to react to the layout's scroll offset. An override must call
+     * super if the subclass also relies on onHeaderCollapsedChanged.
      */
     @Override
     public void onScrollChanged(int scrollY) {
+        updateHeaderCollapsed(scrollY);
+    }
+
+    private void updateHeaderCollapsed(int scrollY) {
+        int maxScrollDistance = this.scrollLayout.getMaxScrollDistance();
+        // Without a positive limit there is no header to collapse.
+        boolean collapsed = maxScrollDistance > 0 && scrollY >= maxScrollDistance;
+        if (collapsed != this.headerCollapsed) {
+            this.headerCollapsed = collapsed;
+            onHeaderCollapsedChanged(collapsed);
+        }
+    }
+
+    /**
+     * Empty hook called once each time the header becomes fully collapsed (true) or stops being
+     * fully collapsed (false). It is not called for the initial, expanded state.
+     */
+    protected void onHeaderCollapsedChanged(boolean collapsed) {
     }
 }
